Consent settings can be read from a bundle and can be saved as the "G1" string. They cannot be turned back into a bundle. Any code that needs to report the current ad_storage and analytics_storage answers in bundle form has to rebuild the "granted"/"denied" strings by hand and risks getting them out of step with how the class reads them.

The class should be able to produce a bundle, or fill an existing one, that reads back to the same answers. Unset answers must not show up as keys, so a round trip does not invent consent that was never given.

The class already has a symmetric pair for the string form: OooO0Oo writes "G1" plus one character per answer, and OooO0OO parses it back. Callers already use that pair to persist "consent_settings". For bundles there is only the reading side. OooO0O0 takes "ad_storage" and "analytics_storage" through OooOOOO, which maps "granted" to TRUE and "denied" to FALSE. A null bundle gives the shared OooO0OO instance. Nothing goes the other way, even though the header comment describes the class as converting to and from bundles.

The reverse mapping belongs next to OooOOOO, as a private helper OooOOoo. It turns TRUE into "granted", FALSE into "denied" and null into null. On top of that I want two public methods. OooOo00(Bundle target) puts each set answer into a bundle the caller already holds, such as a parameter bundle that carries other keys. OooOo0() creates a fresh Bundle, fills it through OooOo00 and returns it. Keeping the fill in one place means both entry points agree on keys and values.

For an unset answer, the helper returns null and the key is simply not written. I considered writing "uninitialized", since toString prints that word for null. It would read back as null through OooOOOO. However, OooO00o reports the first present value that is neither "granted" nor "denied", so such a bundle would look malformed to it. Leaving the key out is what OooO0O0 already treats as unset, since getString returns null for a missing key.

A related question is whether OooOo00 should remove a key from the target when the answer is unset. I prefer not to touch keys the class has no answer for. Filling into a caller's bundle should not throw away data the caller put there. The consequence is that a round trip is exact only when the target starts without those keys, and I state that in the method comment. For example, if the target holds "maybe" under ad_storage and this instance's ad answer is null, the "maybe" stays, and OooO00o on that bundle would still return "maybe". OooOo0 always starts from an empty bundle, so it has no such caveat.

Some concrete values: for new OooOO0O(TRUE, FALSE), OooOo0 gives a bundle with ad_storage "granted" and analytics_storage "denied". OooO0O0 on it returns (TRUE, FALSE), which is equal to the original, and both hash to (1 + 527) * 31 + 2 = 16370. For (null, FALSE), only analytics_storage "denied" is written, and reading back gives (null, FALSE). For the shared OooO0OO, the bundle is empty and reads back as a new (null, null) instance. That instance is equal to OooO0OO but not the same object, which matters only to code comparing by reference, and none of the existing equality logic does.

Nothing existing changes. OooOOOO, OooO0O0, OooO00o, the string form and the stored "consent_settings" format all stay as they are. I am not pulling the key literals into constants, because the file writes "ad_storage" and "analytics_storage" inline everywhere and the new methods follow that style. The header comment gets a clause saying a written bundle carries only set answers, and OooO0O0 gets a short note that output from the new methods reads back to equal answers. The new methods are final and the class stays immutable. OooOo00 mutates only the bundle it is given, never this instance.

A test should cover all nine combinations of TRUE, FALSE and null for the two answers and check that OooO0O0(x.OooOo0()) equals x. It should check that OooO00o on every such bundle returns null. It should confirm that OooO0OO produces an empty bundle with no keys. It should also pin down that OooOo00 leaves an existing unrelated key and an existing value under an unset answer's key untouched, while overwriting the key of a set answer.

@@ -1,7 +1,8 @@
 /*
  * Holds two three-state consent answers, for ad storage and analytics storage, where null means
  * unset. It converts them to and from bundles and a four-character string. Bundles map "granted"
- * to true, "denied" to false and anything else to null. The string form is "G1" plus one character
+ * to true, "denied" to false and anything else to null, and a written bundle carries only the set
+ * answers. The string form is "G1" plus one character
  * per answer: '1', '0', or '-' when unset. Instances never change; combining methods return new
  * objects that either AND both answers or fill unset answers from another instance.
  */
@@ -34,6 +35,10 @@
         return string2;
     }
 
+    /**
+     * Reads both answers from a bundle; a bundle written by OooOo00 into an empty bundle, or by
+     * OooOo0, reads back to equal answers.
+     */
     public static OooOO0O OooO0O0(Bundle bundle) {
         if (bundle == null) {
             return OooO0OO;
@@ -52,6 +57,14 @@
             return Boolean.FALSE;
         }
         return null;
+    }
+
+    // Inverse of OooOOOO for set answers; an unset answer has no bundle value.
+    private static String OooOOoo(Boolean consent) {
+        if (consent == null) {
+            return null;
+        }
+        return consent.booleanValue() ? "granted" : "denied";
     }
 
     // Parses the two consent characters that follow the "G1" prefix.
@@ -144,6 +157,32 @@
         return sb.toString();
     }
 
+    /**
+     * Writes each set answer into target as "granted" or "denied" under ad_storage and
+     * analytics_storage. Unset answers are left out and any value target already holds for them
+     * stays, so reading back with OooO0O0 gives equal answers when target starts without them.
+     */
+    public final void OooOo00(Bundle target) {
+        String adStorage = OooOOoo(this.OooO00o);
+        if (adStorage != null) {
+            target.putString("ad_storage", adStorage);
+        }
+        String analyticsStorage = OooOOoo(this.OooO0O0);
+        if (analyticsStorage != null) {
+            target.putString("analytics_storage", analyticsStorage);
+        }
+    }
+
+    /**
+     * Returns a new bundle holding only the set answers; for example, (TRUE, null) gives a bundle
+     * with ad_storage "granted" and no analytics_storage key.
+     */
+    public final Bundle OooOo0() {
+        Bundle bundle = new Bundle();
+        OooOo00(bundle);
+        return bundle;
+    }
+
     public final Boolean OooO0o0() {
         return this.OooO00o;
     }
